The Sky Control notification service tells us almost nothing when it runs. Its only log line uses a tag unrelated to the service and a misspelled message. It never records the delay it was given, whether that delay means no wait at all, how long it actually waited, or what it posted. Interruptions during the wait are silently swallowed. When a scheduled notification shows up late, early, empty or not at all, logcat gives no clue why. The service should log its start, its effective delay, the real wait, and the outcome of posting, all under its own tag. Its behaviour must stay the same.

Today onHandleIntent writes a single debug line when it starts. That line uses a tag that names neither the class nor the feature, and a misspelled text. After that the service converts delayInSec to milliseconds, waits in a loop until the deadline, builds a notification with the static message and posts it with id 1. None of those steps leaves a trace. The static fields are set by callers just before the service starts, so the values that matter are known only inside this method. If the method does not log them, nobody can reconstruct what happened.

The main gaps are these. First, the conversion from seconds is silent. A delayInSec of 0, a negative value or NaN all give a timeout of zero or less, and the loop then never runs. From the outside that looks the same as a notification that fired after a real wait. Second, the catch block around wait is empty, so an InterruptedException disappears without a word. Third, there is no record of how long the wait actually took. Fourth, nothing records the text that was posted. An empty message produces a notification with a title and no body, which looks like a bug in the notification rather than in whoever set the field.

I will give the class its own tag constant and use it for every line, replacing the old start message with one that includes the intent. Right after the timeout is computed, I log the requested seconds and the resulting milliseconds. I take delayInSec into a local first so the logged value is exactly the one that was converted. The field is still read once, before the wait, as the header comment promises. When the timeout is zero or below, the line becomes a warning saying the notification is posted without waiting. Otherwise it is a debug line giving the wait.

For the wait itself, I count how many times wait returns normally. In the catch block, I log a warning with the milliseconds still left and the exception, then let the loop continue as it does now. After the loop, if a wait was actually requested, I log the elapsed time against the requested timeout together with the count of wait calls. That shows both oversleeping and early wake-ups without changing the loop's condition.

Around posting, I warn when message is null or empty, and I log the id and text after notify returns. I also log an error if getSystemService gives back no NotificationManager. The call to notify stays unconditional right after it, so that case still fails with a NullPointerException exactly as today, just with a readable line before it. Returning early instead would turn a crash into a silent skip, and that is a behaviour change this work should not make.

I considered logging inside the synchronized block on every iteration. That floods logcat for long delays. The count plus one summary line says the same thing. I also considered moving the message read to before the wait so it can be logged at start. That breaks the documented contract that message is read after the wait, which lets callers update it while the service sleeps. So the message is logged only at posting time.

Two examples. With delayInSec 1.5, the present code logs only the start line and then posts silently. The new code logs the intent, then "Waiting 1500 ms (delayInSec=1.5)", then a finish line of roughly 1500 ms requested 1500 ms with one wait call. Finally it logs "Posted notification id 1" with the message in quotes. With delayInSec 0, or NaN, the timeout is 0 and the loop is skipped. The new code warns that delayInSec=0.0 gives timeout 0 ms and that it posts without waiting, and it logs no finish line. A value of -2 gives -2000 ms and the same warning path.

Edge cases. startTime is taken just after the timeout is computed, and endTime is still computed on its own line from a fresh clock read. The elapsed figure can therefore differ from the deadline by a millisecond or so, which is fine for diagnostics. waitCalls is a plain local touched only on this worker thread. Very large delays saturate the int cast, and the logged millisecond value will show that plainly. Nothing here changes the fields, the notification id, its contents or the order of operations.

A Robolectric test should pin down the behaviour that must not change. Setting message and delayInSec to 0 and starting the command must still post exactly one notification with id 1 and that text. The test can also check via the shadow log that the service's own tag now appears, and that a zero delay produces the warning.

@@ -20,6 +20,8 @@
     
         public static String message = "";
         public static float delayInSec = 0;
+
+        private static final String TAG = "SkyControlService";
         
         public SkyControlService() {
                 super("SkyControlService");
@@ -28,10 +30,21 @@
         @Override
         protected void onHandleIntent(Intent intent) {
                 
-            Log.d("robin", "servive startedddd....");
+            Log.d(TAG, "Service started, intent=" + intent);
 
            // Seconds become milliseconds, so 1.5 gives 1500; zero or negative skips the wait.
-           int timeout = (int) (SkyControlService.delayInSec * 1000);
+           float requestedDelay = SkyControlService.delayInSec;
+           int timeout = (int) (requestedDelay * 1000);
+
+           if (timeout <= 0) {
+               Log.w(TAG, "delayInSec=" + requestedDelay + " gives timeout " + timeout
+                       + " ms; posting notification without waiting");
+           } else {
+               Log.d(TAG, "Waiting " + timeout + " ms (delayInSec=" + requestedDelay + ")");
+           }
+
+           long startTime = System.currentTimeMillis();
+           int waitCalls = 0;
                 
            long endTime= System.currentTimeMillis() + timeout;
 
@@ -44,8 +57,12 @@
                        // An early wake-up or interruption just loops until the deadline; at least
                        // 1 ms because wait(0) would block indefinitely.
                        wait(Math.max(1, endTime - System.currentTimeMillis()));
+                       waitCalls++;
 
                    }catch (Exception e){
+
+                       Log.w(TAG, "Wait interrupted with "
+                               + (endTime - System.currentTimeMillis()) + " ms left; continuing", e);
 
                    }
 
@@ -53,6 +70,11 @@
 
            }
 
+
+           if (timeout > 0) {
+               Log.d(TAG, "Wait finished after " + (System.currentTimeMillis() - startTime)
+                       + " ms (requested " + timeout + " ms, " + waitCalls + " wait calls)");
+           }
 
             Intent notificationIntent = new Intent(this,AppActivity.class);
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0); 
@@ -70,8 +92,15 @@
           int mNotificationId = 1;
                     
           NotificationManager mNotifyMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+          if (message == null || message.length() == 0) {
+              Log.w(TAG, "Notification message is empty; posting with no content text");
+          }
+          if (mNotifyMgr == null) {
+              Log.e(TAG, "NotificationManager unavailable; cannot post notification id " + mNotificationId);
+          }
           // The fixed id 1 replaces any earlier notification from this service.
           mNotifyMgr.notify(mNotificationId, builder.build());
+          Log.d(TAG, "Posted notification id " + mNotificationId + " with message \"" + message + "\"");
 
                              
         }
